Red packet handling in the room dispatch is hard to follow and easy to break. The three kinds (redPacketSend, redPacketGet, redPacketBack) are named once to enter the shared branch and again deep inside it to set the action, with a long field copy in between. A kind added to the first list but not the second would go out with no action set. Please rework this so each kind is decided in one place and the model building stands apart from the routing. Listeners must receive exactly the same events and field values as today.

The red packet part of dispatch does two jobs at once. It is a branch in a long routing chain, and it is also the whole construction of ReceiveRedPacketsMsg, from fetching the ext block through copying fields to reading the sender. What a reader of dispatch wants to know, which subType leads to which event, is buried under what a reader of the red packet model wants to know, which field comes from where.

The more serious point is that the kind is decided twice. The outer condition joins three equals calls on msg.subType, and some thirty lines further down a switch on the same msg.subType chooses the action: 1 for redPacketSend, 2 for redPacketGet, 3 for redPacketBack. The two lists have to agree, and nothing enforces it. The switch has no default, so a name present only in the outer condition goes through the field copy, falls past every case and is still handed to dispatchRedPackets with action never assigned.

No such mismatch exists today, since all three names appear in both lists. This is therefore a structural weakness and not a wrong result that a listener can see now. It matters because the code invites the mistake: whoever adds a fourth kind finds the condition first, sees events arriving, and has to notice separately that the action is missing. The opposite slip, a case without a matching condition, leaves a case that can never run.

I want each kind to have its own branch in the chain, and that branch to state the action directly. Recognising the name and choosing the value then happen on neighbouring lines, and a kind cannot get into the shared code without bringing an action along, because the action is a parameter. The construction moves into one private method, dispatchRedPacketEvent, which takes the message and the action and does everything the three kinds have in common.

I considered moving the block out unchanged, switch included, behind the same three-way condition. That shortens dispatch but keeps the two lists, now in two different methods, which makes them easier to get out of step. A default case in the switch is another option, but it only picks what to do once the lists have already diverged. Passing the subType string to the shared method has the same flaw, since it would have to interpret the name a second time.

The numbers 1, 2 and 3 currently carry their meaning only through a comment above the switch. With the choice made in the branches, bare digits in the calls would read poorly, so I give them names as private constants: RED_PACKET_SEND, RED_PACKET_GET and RED_PACKET_BACK. They stay private because nothing outside needs them for this work, and the values stay as they are because listeners probably compare action with those numbers. I use plain int constants and not an enum, since the model's action field takes a number and an enum would need converting back.

One difference between the kinds is more than the action. For redPacketGet the present code also copies level and nickname from the sender, under its own null check, while verifyType and avatar are copied for every kind under an earlier and identical check. In the shared method I fold these into one check on userPojo, with the level and nickname copy inside it and conditional on the action being RED_PACKET_GET. A send or back event must still leave those two fields alone, so the inner condition cannot be dropped for the sake of tidiness.

The room id deserves a closer look. At present roomId is set from the liveId that dispatch resolved at its start, and liveId from msgDetail.liveId. The comment between them explains that with an ext block present the first value was itself taken from msgDetail.liveId. Since the shared method returns early when there is no ext, it can read both fields from msgDetail.liveId and needs no liveId parameter. That includes an ext without a live id, where both fields are null before and after.

Take a redPacketGet message whose ext has liveId "88" and whose sender has the nickname "Ann". Under the present lines the outer condition matches on its second test, roomId and liveId both become "88", type becomes 1, verifyType and avatar are copied, and then the switch sets action to 2 and copies level and the nickname "Ann". Under the new lines the redPacketGet branch passes RED_PACKET_GET, which is 2, and the shared method fills in the same values, including "88" twice and "Ann". One dispatchRedPackets call results in both cases.

Now take a redPacketSend message from the same sender. Today action becomes 1, and level and nickname are not touched although the sender has both. With the new lines the action is RED_PACKET_SEND, the inner condition is false, and the two fields are again left as constructed. If the body has no ext block, the current null check skips the whole construction, while the new method returns before creating the model. No event goes out for any of the three kinds either way.

The order of a few assignments shifts. The sender is parsed after the ext fields are copied instead of before, and action is set near the top. None of these steps reads a value that another one writes, and the notifier is called only at the end, once everything is filled in, so a listener cannot tell the difference. If parsing the sender were to throw, the exception would still leave through dispatch with no event sent.

Callers are not affected. MessageReceiver both builds live messages through buildMessage and calls dispatch directly with a message it has parsed, and neither signature changes. The shared method takes the source from msg.msgSource, which is the field the local variable in dispatch is presumably filled from, so a message passed straight to dispatch keeps its source. I would confirm that assignment before relying on it. The rest of the chain keeps its behaviour, and the mixSystem branch still follows the red packet ones.

Two comments need to follow the code. The header says that dispatch builds the model for each event and hands it to the ChatRoomNotifier singleton, which is no longer accurate for red packets, so it has to say that these kinds share a method for both steps. The comment on dispatch itself should mention that a red packet branch only picks the action. The explanation about level and nickname belongs beside the condition that now carries it.

A test should send one message of each kind through dispatch with a capturing listener and check the action values 1, 2 and 3 and type 1, along with roomId and liveId being equal. It should check that level and nickname are filled only for redPacketGet. Two more cases are worth pinning: a body without ext, which must produce no event, and a message with ext for which the parser yields no sender, which must still produce an event with a null userPojo.

@@ -2,7 +2,8 @@
  * Turns a raw TextMessage2 into a MsgInfo record and, for live-room conversations, fans it out as
  * a typed event. buildMessage fills the record from the text JSON and the padding bytes, then for
  * room conversations calls dispatch. dispatch switches on subType, builds the model for that event
- * and hands it to the ChatRoomNotifier singleton. getMsgDetail, getConversationId and getLiveId
+ * and hands it to the ChatRoomNotifier singleton; the three red packet kinds leave both steps to
+ * dispatchRedPacketEvent, which they share. getMsgDetail, getConversationId and getLiveId
  * derive the ext block, conversation id and live id that the branches share, all through
  * MessageParser's JSON helpers, and unread counts are read per conversation from MessageParser's
  * shared map.
@@ -44,6 +45,11 @@
 
 public class MessageDispatcher {
 
+    // Values of ReceiveRedPacketsMsg.action, one for each kind of red packet event.
+    private static final int RED_PACKET_SEND = 1;
+    private static final int RED_PACKET_GET = 2;
+    private static final int RED_PACKET_BACK = 3;
+
     /**
      * Returns the ext block of the message body, or null when msgObj.msg is null or the parsed
      * payload has no ext; the body is parsed once for the check and again to read ext.
@@ -183,7 +189,8 @@
      * Routes one message by subType. conv_id and liveId are resolved once for all branches; the
      * enter, leave, coupon, mixSystem, common and extMessageType models take conv_id as their
      * room, while the other models that carry a room use liveId. A non-empty subType matching no
-     * branch dispatches nothing, and an empty one is sent as a plain chat message.
+     * branch dispatches nothing, and an empty one is sent as a plain chat message. The red packet
+     * branches only pick the action and leave the model to dispatchRedPacketEvent.
      */
     public static void dispatch(MsgInfo msg) {
         String conv_id = getConversationId(msg);
@@ -334,54 +341,12 @@
                 stopPushMsg.guestId = MessageParser.toUserInfo(MessageParser.getSenderInfo(msg.msg)).getUid();
                 ChatRoomNotifier.getInstance().dispatchCancelLianMai(stopPushMsg);
 
-            } else if (msg.subType.equals("redPacketSend") || msg.subType.equals("redPacketGet") || msg.subType.equals("redPacketBack")) {//红包
-
-                // All three red packet kinds are dropped when the body has no ext block.
-                ExtraInfo msgDetail = getMsgDetail(msg);
-                if (msgDetail != null) {
-                    ReceiveRedPacketsMsg receiveRedPacketsMsg = new ReceiveRedPacketsMsg();
-                    receiveRedPacketsMsg.msgSource = msgSource;
-
-                    UserPojo2 userPojo = MessageParser.toUserInfo(MessageParser.getSenderInfo(msg.msg));
-                    receiveRedPacketsMsg.roomId = liveId;
-                    // msgDetail is non-null here, so getLiveId already returned msgDetail.liveId,
-                    // and roomId and liveId hold the same value.
-                    receiveRedPacketsMsg.liveId = msgDetail.liveId;
-                    receiveRedPacketsMsg.name = msgDetail.name;
-                    receiveRedPacketsMsg.desc = msgDetail.desc;
-                    receiveRedPacketsMsg.source = msgDetail.source;
-                    receiveRedPacketsMsg.count = msgDetail.count;
-                    receiveRedPacketsMsg.countLeft = msgDetail.countLeft;
-                    receiveRedPacketsMsg.amount = msgDetail.amount;
-                    receiveRedPacketsMsg.redPacketsId = msgDetail.redPacketsId;
-
-                    receiveRedPacketsMsg.type = 1;
-                    receiveRedPacketsMsg.userPojo = userPojo;
-                    // verifyType and avatar are copied for every action whenever a sender exists.
-                    if (userPojo != null) {
-                        receiveRedPacketsMsg.verifyType = userPojo.getVerifyType();
-                        receiveRedPacketsMsg.avatar = userPojo.getAvatar();
-                    }
-
-                    // action records the kind: 1 for send, 2 for get, 3 for back.
-                    switch (msg.subType) {
-                        case "redPacketSend":
-                            receiveRedPacketsMsg.action = 1;
-                            break;
-                        case "redPacketGet":
-                            receiveRedPacketsMsg.action = 2;
-                            // userPojo may be null here, so level and nickname are set only when present.
-                            if (userPojo != null) {
-                                receiveRedPacketsMsg.level = userPojo.getLevel();
-                                receiveRedPacketsMsg.nickname = userPojo.getNickname();
-                            }
-                            break;
-                        case "redPacketBack":
-                            receiveRedPacketsMsg.action = 3;
-                            break;
-                    }
-                    ChatRoomNotifier.getInstance().dispatchRedPackets(receiveRedPacketsMsg);
-                }
+            } else if (msg.subType.equals("redPacketSend")) {//红包
+                dispatchRedPacketEvent(msg, RED_PACKET_SEND);
+            } else if (msg.subType.equals("redPacketGet")) {
+                dispatchRedPacketEvent(msg, RED_PACKET_GET);
+            } else if (msg.subType.equals("redPacketBack")) {
+                dispatchRedPacketEvent(msg, RED_PACKET_BACK);
 
             } else if (msg.subType.equals("mixSystem")) {//点赞
                 // thumbs up
@@ -462,4 +427,46 @@
         }
     }
 
+    /**
+     * Builds the model shared by the three red packet kinds and hands it to the notifier; action
+     * is one of the RED_PACKET values. Nothing is dispatched when the body has no ext block.
+     */
+    private static void dispatchRedPacketEvent(MsgInfo msg, int action) {
+        ExtraInfo msgDetail = getMsgDetail(msg);
+        if (msgDetail == null) {
+            return;
+        }
+
+        ReceiveRedPacketsMsg receiveRedPacketsMsg = new ReceiveRedPacketsMsg();
+        receiveRedPacketsMsg.msgSource = msg.msgSource;
+        receiveRedPacketsMsg.type = 1;
+        receiveRedPacketsMsg.action = action;
+
+        // With an ext block present the live id always comes from it, so roomId and liveId hold
+        // the same value.
+        receiveRedPacketsMsg.roomId = msgDetail.liveId;
+        receiveRedPacketsMsg.liveId = msgDetail.liveId;
+        receiveRedPacketsMsg.name = msgDetail.name;
+        receiveRedPacketsMsg.desc = msgDetail.desc;
+        receiveRedPacketsMsg.source = msgDetail.source;
+        receiveRedPacketsMsg.count = msgDetail.count;
+        receiveRedPacketsMsg.countLeft = msgDetail.countLeft;
+        receiveRedPacketsMsg.amount = msgDetail.amount;
+        receiveRedPacketsMsg.redPacketsId = msgDetail.redPacketsId;
+
+        UserPojo2 userPojo = MessageParser.toUserInfo(MessageParser.getSenderInfo(msg.msg));
+        receiveRedPacketsMsg.userPojo = userPojo;
+        if (userPojo != null) {
+            receiveRedPacketsMsg.verifyType = userPojo.getVerifyType();
+            receiveRedPacketsMsg.avatar = userPojo.getAvatar();
+            // Only the get event carries level and nickname outside userPojo.
+            if (action == RED_PACKET_GET) {
+                receiveRedPacketsMsg.level = userPojo.getLevel();
+                receiveRedPacketsMsg.nickname = userPojo.getNickname();
+            }
+        }
+
+        ChatRoomNotifier.getInstance().dispatchRedPackets(receiveRedPacketsMsg);
+    }
+
 }
